The fragment's lazy loading misfires in two ways. A fragment that turns off scroll-to-top by returning false from isScrollToTop() never gets lazyLoad() called, even though the two features are unrelated. And a visibility change that arrives while the fragment has no live view still runs lazyLoad() and sets a scroll target. This happens before onViewCreated, or after onDestroyView when contentView still points at the old tree. The work then runs against unbound views and usually repeats once the view is rebuilt. lazyLoad() should run only when a live view exists, whatever isScrollToTop() returns, and a destroyed view should stop being the scroll-to-top target.

Today processFirstVisibleToUser stores the new visibility in mIsVisibleToUser and then wraps everything else in isScrollToTop(). If that returns true and the fragment is visible with a non-null getContentView(), it finds the first scrollable child, hands it to the activity and calls lazyLoad(). Otherwise it clears the target. The comment on isScrollToTop says outright that returning false skips lazyLoad too. So a subclass that only wants to opt out of the scroll-to-top wiring silently loses its lazy load. Those are two separate concerns bound together by an accident of nesting.

The second weakness is the readiness test. A non-null contentView is taken to mean the views are usable. contentView is assigned in onCreateView and never cleared, while onDestroyView calls ButterKnife.unbind(this). In a pager that keeps fragment instances but drops their views, a fragment can probably get setUserVisibleHint(true) after its old view was destroyed and before the new one is built. At that moment contentView is still the old tree. The code then searches a detached hierarchy for a scroll target and calls lazyLoad() while the bound fields are unbound. After that, onViewCreated sees mIsVisibleToUser set and calls processFirstVisibleToUser(true) again, so lazyLoad() runs a second time.

Take that swipe-back case. Under the present lines, the hint arrives with the stale contentView, so the stale scroll target is set and lazyLoad() runs with unbound views. Then onViewCreated runs it again, which makes two calls, the first one broken. Under the new lines the early hint only records mIsVisibleToUser = true and returns. onViewCreated then replays it through its existing check and calls lazyLoad() exactly once on the fresh views. Now take a fragment whose isScrollToTop() returns false. Becoming visible today calls nothing. Afterwards it calls lazyLoad() and leaves the activity's target alone.

I want an explicit notion of a live view, not another look at contentView. Clearing contentView in onDestroyView is tempting. But the branch for a layout id of 0 or less returns contentView unchanged and expects a subclass to have set it beforehand, so nulling it there could break such a subclass on recreation. A private flag avoids that. It turns on in onViewCreated just before the visibility replay and turns off in onDestroyView. mHasInit cannot do this job: it is protected, it is only ever set to true, and subclasses may read it. So I leave its meaning alone.

Inside processFirstVisibleToUser I split the two branches. When the fragment becomes invisible, the target is cleared if isScrollToTop() is true, as before. That does not depend on the view state, because clearing is harmless. When it becomes visible, nothing happens unless the flag is on and getContentView() is non-null. After that check the scroll target is set only under isScrollToTop(), and lazyLoad() runs either way. The no-op System.currentTimeMillis() call goes with the rewrite. The cast of contentView to ViewGroup stays, and so does the comment warning about it.

One behaviour shifts slightly. A visible hint with a null contentView used to fall into the else branch and clear the target. Now it just returns. That is fine, because onViewCreated will set a fresh target moments later. Meanwhile the real stale reference is handled in onDestroyView: if the fragment is visible and isScrollToTop() is true, it clears the activity's target, since that target sits in the tree being destroyed. An off-screen fragment whose view is dropped leaves the target alone, because a visible sibling owns it.

I considered making lazyLoad() truly run once per fragment, which the "first" in the method name hints at. But the present code calls it on every transition to visible. setUserVisibleHint also resends true to child fragments so their own handling runs again, and subclasses such as the video list probably rely on that repetition. Changing how often it fires is a different request, so every visible transition with a live view still triggers it.

The lazyLoad hook is bare today. I give it a short javadoc saying when it runs, because its contract is exactly what changes. The comment on isScrollToTop has to be rewritten, since it would become false. The comment in processFirstVisibleToUser needs the same treatment.

Callers keep their shape. Subclasses that override onDestroyView and call super still get the unbind. Overrides of setUserVisibleHint that call super go through the same path. Public and protected names are untouched. For non-pager fragments, onViewCreated still calls processFirstVisibleToUser(true) immediately, and the flag is already on at that point, so they behave as before.

A test should cover a fragment with isScrollToTop() returning false and confirm lazyLoad() runs when it becomes visible. It should deliver setUserVisibleHint(true) after onDestroyView and before the next onViewCreated, and confirm lazyLoad() runs once, after the view exists. It should also check that onDestroyView of a visible fragment leaves the hosting activity with a null scroll target.

@@ -66,6 +66,12 @@
      * Set true at the end of onViewCreated, after initData and doRequest have run.
      */
     protected boolean mHasInit = false;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while contentView is the live,
+     * bound view tree. Visibility changes outside that window only update mIsVisibleToUser.
+     */
+    private boolean mViewCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +117,9 @@
             EventBus.getDefault().register(this);
         doRequest();
         // Pager fragments wait for a visible hint; others count as visible as soon as their view
-        // exists.
+        // exists. A hint that arrived while no view existed was only remembered and is replayed
+        // here now that the views are ready.
+        mViewCreated = true;
         if (mIsVisibleToUser || !mIsViewPagerFragment) {
             processFirstVisibleToUser(true);
         }
@@ -253,19 +261,26 @@
     }
 
     private void processFirstVisibleToUser(boolean visibleToUser) {
-        // Runs on every visibility change. When visible, the first scrollable view inside
-        // contentView becomes the activity's scroll-to-top target and lazyLoad runs; when hidden
-        // the target is cleared. contentView is cast to ViewGroup, so it must be one.
+        // Runs on every visibility change. When hidden, the scroll-to-top target is cleared.
+        // When visible with a live view, the first scrollable view inside contentView becomes the
+        // activity's scroll-to-top target (only if isScrollToTop()) and lazyLoad runs either way.
+        // contentView is cast to ViewGroup, so it must be one.
         mIsVisibleToUser = visibleToUser;
+        if (!visibleToUser) {
+            if (isScrollToTop()) {
+                setSmoothToTopView(null);
+            }
+            return;
+        }
+        // A visible hint before onViewCreated or after onDestroyView is only remembered;
+        // onViewCreated replays it once the new view tree is ready.
+        if (!mViewCreated || getContentView() == null) {
+            return;
+        }
         if (isScrollToTop()) {
-            if (visibleToUser && getContentView() != null) {
-                System.currentTimeMillis();
-                setSmoothToTopView(ViewUtil.findFirstScrollable((ViewGroup) getContentView()));
-                lazyLoad();
-            } else {
-                setSmoothToTopView(null);
-            }
-        }
+            setSmoothToTopView(ViewUtil.findFirstScrollable((ViewGroup) getContentView()));
+        }
+        lazyLoad();
     }
 
     protected void setSmoothToTopView(View view) {
@@ -275,7 +290,7 @@
     }
 
     protected boolean isScrollToTop() {
-        // Returning false skips both the scroll-to-top wiring and lazyLoad.
+        // Returning false skips only the scroll-to-top wiring; lazyLoad still runs.
         return true;
     }
 
@@ -406,6 +421,10 @@
         return titleBar;
     }
 
+    /**
+     * Called each time the fragment becomes visible while its view exists, independent of
+     * isScrollToTop(). Never called before onViewCreated or after onDestroyView.
+     */
     protected void lazyLoad(){}
 
     /**
@@ -448,6 +467,12 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll-to-top target lives in the view tree being destroyed, so a visible fragment
+        // clears it; later visibility changes wait for the next onViewCreated.
+        mViewCreated = false;
+        if (mIsVisibleToUser && isScrollToTop()) {
+            setSmoothToTopView(null);
+        }
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         ButterKnife.unbind(this);
